Custom node colors have no visible effect. A node can be given a custom color and put into the custom state, but in that state it draws exactly like a selected node: a white ring, a white dot and a white arrow. The stored color is never used. Changing the custom color while a node is already in the custom state does nothing either. Pattern screens that want to mark particular nodes in their own color cannot do so.

The custom state should draw the ring, dot and exit arrow in the node's custom color. Changing the custom color should take effect at once on a node that is already in that state.

In setNodeState, cc starts as mCustomColor and is replaced by DEFAULT_STATE_COLORS[mode] for every mode except STATE_CUSTOM. So for the custom mode cc really does hold the custom color. The method then applies a base look to all modes: a white outer ring stroked at 8 px, a transparent middle circle, a white inner dot and a white exit paint. After that, two branches override the base look. The incorrect branch recolors to red and thins the ring to 3 px. The unselected branch restores the buildShapes look and uses cc for the dot and arrow.

No branch exists for STATE_CUSTOM. The value computed into cc for that mode is never read, so a custom node falls through with the plain white base look. The field comment on mCustomColor already admits this: it says setNodeState reads the value only as a starting color before a non-custom mode replaces it. The gap is simply that the one mode meant to use the color ignores it.

The incorrect branch already shows the shape a colored state should take. It paints the ring in a single color with a STROKE style and a given width, clears the middle circle, and paints the inner dot and the exit paint in that same color. A custom state wants the same thing with a different color, and probably with the 8 px ring of the base look rather than the thin 3 px one. Copying the incorrect block a second time would leave two nine-line blocks that differ in two literals. I would rather move that sequence into a small private helper that takes the color and the ring width. The incorrect branch then calls it with red and 3.0f, and a new custom branch calls it with cc and 8.0f. The incorrect look stays the same in every paint value: red stroke at 3 px, transparent middle, red dot, red arrow.

I am not adding a separate paint style or width option for the custom state. Only the color is asked for. Keeping the selected ring width means a custom node reads as an emphasized node in a different color. Using 8.0f inside the custom branch matches the width the base configuration already writes a few lines above.

I also keep the branch order. The incorrect and custom branches are mutually exclusive with each other and with the unselected branch, because each tests mode for equality with a different constant. Placing the custom branch right after the incorrect one keeps the colored states together. The unselected branch still runs last, and it still resets the exit angle. The custom branch does not touch mExitAngle, so an arrow set by setExitAngle survives a switch to custom, just as it does for selected and incorrect.

The second half of the need is setCustomColor. Today it only stores the value. Since setNodeState now reads mCustomColor when the mode is STATE_CUSTOM, the simplest way to make a new color visible immediately is to call setNodeState(STATE_CUSTOM) again when mState is already STATE_CUSTOM. That reruns the base look and then the custom branch with the new cc. In any other state, setCustomColor still just stores the value, and the next switch to custom picks it up.

There is one trap. The constructor calls setCustomColor before mExitPaint is created and before buildShapes fills mCircles; at that moment the array exists but its entries are null. Calling setNodeState there would throw a NullPointerException. The guard on mState covers this: the constructor assigns mState = STATE_UNSELECTED before it calls setCustomColor, so the refresh is skipped during construction. I will put that reason in a comment next to the check, so nobody later drops the condition or moves the call.

I am deliberately not calling invalidateSelf from setCustomColor. The header comment says draw only reads shared state, and that callers change state first and the next draw shows it. setNodeState itself does not invalidate, so callers probably already invalidate their view after changing nodes. Adding invalidation in one setter but not the other would be inconsistent.

Compatibility is the main thing to check. The default custom color comes from DEFAULT_STATE_COLORS[STATE_CUSTOM], which is default_pattern_color, which is white. A caller that puts a node into STATE_CUSTOM without ever calling setCustomColor therefore gets a white 8 px ring, a transparent middle, a white dot and a white arrow. That is exactly what it gets now. Only callers that actually set a color see a difference, and that difference is the requested behavior. No public name changes. The new helper is private, and setNodeState, setCustomColor and getCustomColor keep their signatures.

Here are two examples. Suppose the custom color is 0xFF3366FF and setNodeState(STATE_CUSTOM) is called. Today the outer paint ends as white with STROKE at 8.0f, the middle as transparent, and the inner and exit paints as white. With the new code the outer paint is 0xFF3366FF with STROKE at 8.0f, the middle is transparent, and the inner and exit paints are 0xFF3366FF. In the second example, that node is already in STATE_CUSTOM and setCustomColor(0xFFFF8800) is called. Today mCustomColor changes but every paint keeps its previous color until the next setNodeState call. With the new code the outer, inner and exit paints become 0xFFFF8800 straight away. The same call on a STATE_SELECTED node leaves its white paints alone and only stores the color.

Comments need mending in two places besides the new ones. The mCustomColor field comment would become false, so it should say the value paints the ring, dot and arrow in STATE_CUSTOM and that other modes ignore it. The class header describes who rewrites the paints, so it should also mention that the custom state uses the custom color and that setCustomColor repaints while the node is in that state. The remark in the incorrect branch about red replacing white and the 3 px ring remains true, so I keep it next to the helper call.

A test should pin down several things. It should read the three circle paints and the exit paint after setNodeState(STATE_CUSTOM) with a non-white custom color. It should confirm that STATE_INCORRECT still yields red with a 3.0f stroke and a transparent middle. It should check that setCustomColor on a custom node recolors it, while on a selected node it leaves the paints untouched. It should cover a node built and switched to custom without a custom color, which must match the selected look. Finally, it should construct a node to confirm the constructor's setCustomColor call still completes without touching the not-yet-built circles.

@@ -3,9 +3,10 @@
  * triangular arrow showing the direction the pattern leaves the node. The constructor stores size
  * and center, starts the node unselected with no arrow, and calls buildShapes to size and color
  * the ovals. setNodeState later rewrites the paints of those same ovals and the arrow paint, and
- * setExitAngle rebuilds the arrow path. draw only reads this shared state, so callers change state
- * first and the next draw shows it. The unselected state also clears the exit angle, which removes
- * the arrow.
+ * setExitAngle rebuilds the arrow path. The custom state paints the ring, dot and arrow in the
+ * custom color, and setCustomColor repaints them at once while the node is in that state. draw
+ * only reads this shared state, so callers change state first and the next draw shows it. The
+ * unselected state also clears the exit angle, which removes the arrow.
  */
 package net.valmetec.AutoCallRecorderCherryPro.Settings.SecurityCredentials;
 
@@ -88,8 +89,8 @@
 	protected float mExitAngle;
 
 	/**
-	 * Returned by getCustomColor; setNodeState reads it only as the starting color before a
-	 * non-custom mode replaces it.
+	 * Returned by getCustomColor; setNodeState paints the ring, dot and arrow with it in
+	 * STATE_CUSTOM, while every other mode ignores it.
 	 */
 	protected int mCustomColor;
 
@@ -224,22 +225,17 @@
 
 		// Configure the incorrect state
 		if (mode == STATE_INCORRECT) {
-			// Configure the outer circle
-			circlePaint = mCircles[CIRCLE_OUTER].getPaint();
 			// Incorrect replaces the white with red on the ring, dot and arrow and thins the ring
 			// to 3 px.
-			circlePaint.setColor(red);
-			circlePaint.setStyle(Paint.Style.STROKE);
-			circlePaint.setStrokeWidth(3.0f);
-
-			// Configure the middle circle
-			circlePaint = mCircles[CIRCLE_MIDDLE].getPaint();
-			circlePaint.setColor(transparent);
-
-			// Configure the inner circle
-			circlePaint = mCircles[CIRCLE_INNER].getPaint();
-			circlePaint.setColor(red);
-			mExitPaint.setColor(red);
+			applyAccentColor(red, 3.0f);
+		}
+
+		// Configure the custom state
+		if (mode == STATE_CUSTOM) {
+			// Custom keeps the 8 px ring of the base look but replaces the white with the custom
+			// color on the ring, dot and arrow; with the default custom color it looks like
+			// selected.
+			applyAccentColor(cc, 8.0f);
 		}
 
 		// Configure the unselected state
@@ -269,6 +265,27 @@
 	}
 
 	/**
+	 * Paints the ring, dot and arrow in one color over a clear middle circle, with the ring drawn
+	 * as a stroke of the given width; the incorrect and custom states share this look.
+	 */
+	private void applyAccentColor(int color, float ringWidth) {
+		// Configure the outer circle
+		Paint circlePaint = mCircles[CIRCLE_OUTER].getPaint();
+		circlePaint.setColor(color);
+		circlePaint.setStyle(Paint.Style.STROKE);
+		circlePaint.setStrokeWidth(ringWidth);
+
+		// Configure the middle circle
+		circlePaint = mCircles[CIRCLE_MIDDLE].getPaint();
+		circlePaint.setColor(transparent);
+
+		// Configure the inner circle
+		circlePaint = mCircles[CIRCLE_INNER].getPaint();
+		circlePaint.setColor(color);
+		mExitPaint.setColor(color);
+	}
+
+	/**
 	 * Returns the current state of the Node: the constants that define the display
 	 * states
 	 * 
@@ -348,6 +365,12 @@
 	 */
 	public void setCustomColor(int color) {
 		mCustomColor = color;
+
+		// A node already in the custom state takes the new color at once; any other state only
+		// stores it. The constructor calls this before the circles exist, but mState is
+		// STATE_UNSELECTED at that point, so no paint is touched.
+		if (mState == STATE_CUSTOM)
+			setNodeState(STATE_CUSTOM);
 	}
 
 	/**
